Native ads always place the AdChoices icon in the top right corner. In right-to-left layouts that corner usually holds the ad's icon or headline, so the two can overlap. Let an app opt in to having AdChoices follow the layout direction, and leave existing requests unchanged.

`loadAd` builds its `NativeAdOptions` with `ADCHOICES_TOP_RIGHT` as a constant, and the constructor offers no way to influence it. In a left-to-right layout the top right is the end corner, which is normally free. Once an app mirrors its layouts for Arabic or Hebrew, the top right becomes the start corner. That is probably where the inflated ad layout puts its icon and headline, so the AdChoices overlay lands on top of them.

I want a Boolean constructor parameter, `mirrorAdChoicesInRtl`, rather than a raw placement value. With a raw corner, whoever constructs the request would have to work out the direction in advance. The `Context` that the ad is loaded with already carries it in `resources.configuration.layoutDirection`, so resolving it in `loadAd` uses the configuration in force for that load. I also don't want to mirror unconditionally. The configuration reports right-to-left from the locale even when an app does not support mirrored layouts, and in such an app the top right is still the correct corner.

With an Arabic context, the present code requests `ADCHOICES_TOP_RIGHT`. The new code requests `ADCHOICES_TOP_LEFT` if the flag is true, and `ADCHOICES_TOP_RIGHT` if it is false or omitted. With an English context and the flag set to true, the direction is left-to-right, so the result is still `ADCHOICES_TOP_RIGHT`. Only the horizontal side changes; the icon stays at the top in every case.

The parameter comes last and defaults to false, so code that constructs the request today needs no change and gets the same placement. The ads factory that creates these requests has to pass true before an app sees any difference. A test should pin down all four combinations of flag and layout direction, and only the one with the flag set and a right-to-left context should give the top left corner.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,10 +53,14 @@
 /**
  * Loads one native ad per subscription. It succeeds with a NativeAdView, or completes empty on a
  * load failure or an MibeFen block.
+ *
+ * Set [mirrorAdChoicesInRtl] when the app mirrors its ad layouts for right-to-left locales. The
+ * AdChoices icon then moves to the top left in those locales; otherwise it is always top right.
  */
 class AdMobNativeAdRequest(
     private val configuration: AdConfiguration,
-   private val mibeFenEnabled: Boolean
+   private val mibeFenEnabled: Boolean,
+    private val mirrorAdChoicesInRtl: Boolean = false
 ) : NativeAdRequest() {
 
     override fun createAd(
@@ -200,7 +205,15 @@
             applovin: Boolean?,
             emitter: MaybeEmitter<NativeAdLoaded>,
         ) {
-            val options = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
+            // The direction comes from the locale even if the app does not mirror its layouts, so
+            // the request has to opt in before the icon changes sides.
+            val isRtl = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+            val adChoicesPlacement = if (admobNativeAdRequest.mirrorAdChoicesInRtl && isRtl) {
+                NativeAdOptions.ADCHOICES_TOP_LEFT
+            } else {
+                NativeAdOptions.ADCHOICES_TOP_RIGHT
+            }
+            val options = NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build()
             val loadedListener = admobNativeAdRequest.createVerifiedLoadedListener(
                 context,
                 emitter,
